The FSM listing tests say that the listing reloads when the user comes back from the details, but a listing that kept its old rows would pass them too. The only check on return is that four rows are present. Please cover an FSM that changes on the server while the listing is open. A changed surname and phone must show in the details, and the new name must appear in the listing after going back and be found by search. An FSM moved out of the admin's scope must be gone from the listing after going back. Otherwise admins could act on outdated rows unnoticed.

The details test goes back through `imgmenu`, checks that the same listing instance is current, and then waits for `names().size == 4 && !listing.loading.get()`. The comment there says that the listing reloads on return. The wait does not prove it, because a listing that never asked the server again would still hold four rows and a false loading flag. The reload is therefore assumed by the tests and not checked.

The out-of-scope test comes closer, since it calls `editRavi` after the listing has loaded. However, it ends on the details screen, with the assertion that the placeholder image is shown. It never goes back, so nothing says what happens to the row that this admin may no longer see. That row is the one an admin would most likely press again.

The other gap is in `editRavi` itself. It can vary the acting admin, the CMS code and the photo, but it always posts the same surname and the phone 9876543210. A caller that keeps the FSM in scope has no way to change a name that the listing displays. I need that ability, because a different name in the same row is the clearest evidence of fresh data.

I give `editRavi` two optional parameters, `surname` and `phone`, whose defaults are the values it posts today. The calls that pass only `adminId`, `cms` and `photo` therefore send the same form as before. I prefer this to a second request builder in the new test, which would repeat the whole multipart form and could drift away from the first one. Changing the record directly in the server's state would skip the request that the helper exists to send.

The return trip is now needed in three tests, so I move it into a helper, `backToListing`. It presses the menu icon on the details, idles the main looper, asserts that `current() === listing`, and waits for the loading flag together with a condition given by the caller. The condition is a lambda because each test expects something different. The details test passes `names().size == 4`, so its own check keeps its meaning. The other two compare the complete list of names.

The new test opens the listing, stores `names()` in `loaded`, and then edits FSM 101 with the surname "Edited" and the phone "9876500101". It first asserts that the rows still equal `loaded`. Without that assertion, a listing that had already refreshed by some other route would make the later wait meaningless. It then opens the first row's details, waits for the joining date as the sign that the fields are filled, and checks that the new name and phone are shown and the old ones are not.

Here is how the old and new waits differ when the reload is broken. Suppose the surname has become "Edited" on the server but the listing keeps its old rows. The present condition sees a size of 4 and passes. The new condition compares `names()` with "Ravi Edited" followed by `loaded.drop(1)`, finds the old name in the first position, and never becomes true, so the test fails. With a working reload the first name changes, the other three match, and the wait ends.

The scope case behaves in a similar way. `editRavi(adminId = "2", cms = "CMS3001", photo = null)` moves the FSM away while the listing holds four names. After going back, the expected list is `loaded.drop(1)`, which has three names. A stale listing would still hold four and fail. This relies on the server applying the same scope to the listing as it does to the details. That is probably so, because the details already come back empty for this FSM, but it should be confirmed when the test runs.

Search needs its own check after the return, because the rows on screen and the list that the filter reads could come from different loads. The new test types the new full name in lower case and expects only that row. It then types the old full name and expects no rows, which would fail if the filter still worked on the data from before the reload. Clearing the text must bring back the complete renamed list. I leave the phone out of the search queries, because whether the filter covers it is a separate question from freshness.

I build the expected lists from `loaded` and do not repeat the seeded names, so these cases depend on the order of the rows and not on another copy of the seed data. This assumes that an edited FSM keeps its position in the server's order. That is probably true for an edit that names an existing record through `edit_fsm`. If it ever stops being true, the comparison fails visibly, which is better than a looser check that ignores order.

@@ -163,15 +163,9 @@
         // placeholder resource.
         TestSupport.waitFor { photo(d.root).drawable?.let { shadowOf(it).createdFromResId != R.drawable.ic_launcher_foreground } == true }
 
-        // The details screen's menu icon goes back to the listing.
-        d.imgmenu.performClick()
-        idle()
         // The same listing instance returns, so the rest of the test checks that its reused
         // binding still drives search.
-        assertTrue(current() === listing)
-        // The listing reloads on return; the wait covers both the rows and the loading flag so
-        // later filters act on fresh data.
-        TestSupport.waitFor { names().size == 4 && !listing.loading.get() }
+        backToListing(listing) { names().size == 4 }
         val b = listing.binding!!
         b.edstartdate.performClick()
         // Only a start date is set here: from 1 January 2024 with no end date, three FSMs qualify.
@@ -181,6 +175,36 @@
         // Text search still works on top of the date filter after coming back.
         b.edSearch.setText("amit")
         TestSupport.waitFor { names() == listOf("Amit Singh") }
+    }
+
+    @Test
+    fun editMadeWhileListingIsOpenShowsInDetailsAndAfterBack() {
+        val listing = openListing()
+        val loaded = names()
+        // FSM 101 stays in this admin's scope; only its surname and phone differ from the loaded
+        // row.
+        editRavi(adminId = "1", cms = "CMS1001", photo = null, surname = "Edited", phone = "9876500101")
+        idle()
+        // The open listing keeps what it loaded, so the new name below can only come from a reload.
+        assertEquals(loaded, names())
+
+        rows()[0].imgView.performClick()
+        idle()
+        val d = (current() as AdminFsmDetailsFragment).binding!!
+        TestSupport.waitFor { d.tvdoj.text.isNotEmpty() }
+        // The details come from the server, not from the outdated row that opened them.
+        val shown = texts(d.root)
+        assertTrue(shown.containsAll(listOf("Ravi Edited", "9876500101")))
+        assertTrue(shown.none { it == loaded[0] || it == "9876543210" })
+
+        val renamed = listOf("Ravi Edited") + loaded.drop(1)
+        backToListing(listing) { names() == renamed }
+        // Search must run on the reloaded data too: the new name matches and the old one does not.
+        val b = listing.binding!!
+        for ((query, expected) in listOf("ravi edited" to listOf("Ravi Edited"), loaded[0].lowercase() to emptyList(), "" to renamed)) {
+            b.edSearch.setText(query)
+            TestSupport.waitFor { names() == expected }
+        }
     }
 
     @Test
@@ -301,7 +325,8 @@
 
     @Test
     fun fsmMovedOutOfScopeGivesEmptyDetailsAndRefusedStatusChange() {
-        openListing()
+        val listing = openListing()
+        val loaded = names()
         // The edit moves FSM 101 to another admin's scope after the list has loaded, so the row is
         // still shown but the server now refuses it.
         editRavi(adminId = "2", cms = "CMS3001", photo = null)
@@ -331,6 +356,9 @@
         assertTrue(texts(d.root).none { it.contains("Ravi") })
         // No photo: the placeholder stands in.
         assertEquals(R.drawable.ic_launcher_foreground, shadowOf(photo(d.root).drawable).createdFromResId)
+
+        // Going back reloads the listing, which drops the row this admin may no longer see.
+        backToListing(listing) { names() == loaded.drop(1) }
     }
 
     // --- helpers ---
@@ -360,6 +388,17 @@
         return listing
     }
 
+    /** Details → their menu icon → the same [listing] again, reloaded and with rows that satisfy [settled]. */
+    private fun backToListing(listing: AdminFsmListingFragment, settled: () -> Boolean) {
+        // The details screen's menu icon goes back to the listing.
+        (current() as AdminFsmDetailsFragment).binding!!.imgmenu.performClick()
+        idle()
+        assertTrue(current() === listing)
+        // The listing reloads on return; the wait covers both the rows and the loading flag so
+        // later steps act on fresh data.
+        TestSupport.waitFor { settled() && !listing.loading.get() }
+    }
+
     /**
      * The nav host's primary navigation fragment is the current destination; the !! fails the test
      * if none is set.
@@ -472,13 +511,16 @@
      */
     private fun user(id: String) = TestSupport.server.state().getAsJsonArray("users").map { it.asJsonObject }.first { it.get("id").asString == id }
 
-    /** Another admin's edit of FSM 101 (Ravi Kumar) on the server: its RO by CMS code, and a photo if given. */
-    private fun editRavi(adminId: String, cms: String, photo: ByteArray?) {
+    /**
+     * Another admin's edit of FSM 101 (Ravi Kumar) on the server: its RO by CMS code, a photo if
+     * given, and a new [surname] or [phone]; by default those two keep their seeded values.
+     */
+    private fun editRavi(adminId: String, cms: String, photo: ByteArray?, surname: String = "Kumar", phone: String = "9876543210") {
         // Builds the same multipart form the add/edit FSM request uses, with edit_fsm naming FSM
         // 101 and user_id naming the admin who makes the change.
         val body = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
             mapOf("formaction" to "add_fsm", "edit_fsm" to "101", "user_id" to adminId, "cmscode" to cms, "firstname" to "Ravi",
-                "surname" to "Kumar", "gender" to "Male", "userrole" to "FSM", "phone" to "9876543210", "dob" to "1990-05-14",
+                "surname" to surname, "gender" to "Male", "userrole" to "FSM", "phone" to phone, "dob" to "1990-05-14",
                 "doj" to "2019-06-01", "qualification" to "B.Com", "married" to "Married", "aadhaarNumber" to "234567890123")
                 .forEach { (k, v) -> addFormDataPart(k, v) }
             // The photo part is added only when bytes are given, so a null leaves the record
